Taps in MultiClickTextView can reach the wrong ClickItem. When two items sit side by side, touching the leading edge of the second one runs the first one's listener. Touching the plain text just after an item, or the blank space beside it on its line, also runs that item. A press that starts somewhere else and is lifted over an item counts as a tap on it.

A listener should run only when the press both starts and ends on its own item. Dragging overflowing text and the generous vertical touch area should stay as they are, because a wrong pick opens the wrong choice.

The constructor hands all touch handling to LinkMovementMethod.getInstance(). That class is meant for links scattered through prose, and this view uses it for something closer to a row of small buttons. Most of what goes wrong here comes from how the stock class turns a touch position into a span, so that is where I look first.

On both down and up, the platform class converts the touch to a line, asks the layout for the nearest caret offset on that line, and calls getSpans with that offset as both start and end. The first span returned is the one that gets clicked. A caret offset is a gap between two characters, not a character, and a query of zero width matches spans that merely touch that gap from either side.

Take two items placed directly against each other, the first span covering 0 to 4 and the second 4 to 8. A finger on the left half of the character at index 4, which belongs to the second item, gives the nearest offset 4. The query from 4 to 4 matches both spans, and the first in order is most likely the first item, so its listener runs. With the new code the caret for offset 4 lies at or to the left of the finger, so the index stays 4. The query from 4 to 5 then matches only the second span.

The same arithmetic explains the other misfires. If plain text follows an item covering 0 to 4, the left half of its first character also rounds to offset 4, and the item fires although the finger is on something that is not tappable. If the item is the last thing on its line, any touch to the right of it is clamped to the line's end, offset 4 again, and a tap on blank space far from the item counts as a hit. Under the new lines the first case looks up index 4, where no span lies, and the second stops at the line bounds check.

There is a second, separate fault in the stock handling: it remembers nothing between down and up. The up event clicks whatever span it finds, wherever the press began. Pressing the first item, changing one's mind and sliding onto the second therefore triggers the second. A drag that begins on plain text and happens to end on an item triggers that item too.

I fix both in a small LinkMovementMethod subclass. Overriding onTouchEvent on the view itself is the obvious alternative, but the text view would still pass events to whatever movement method is installed, so I would have to keep the two from both reacting. Subclassing leaves one place that decides, and the key handling inherited from LinkMovementMethod stays in force.

Another option would be to put a zero-width character between items so that their spans no longer touch. That changes the text callers can read back, does nothing for the blank space at the end of a line, and leaves the press and release problem alone. I reject it for those reasons.

To find the character under the finger I first require x to lie between getLineLeft and getLineRight. Then I take the nearest caret and compare its horizontal position with x. In left-to-right text a finger left of the caret is on the character before it, and otherwise on the one at the offset. In right-to-left text the comparison flips, which isRtlCharAt tells me. When the nearest caret is the end of the text there is no character at that offset, so I use the last one.

An item can also wrap over two lines. The caret lookup is confined to the touched line, and the span query only asks about one character, so each half of a wrapped item still answers for the same item. The blank remainder of the first line stops responding, which is the same rule as anywhere else.

Vertically I deliberately keep today's behaviour. getLineForVertical clamps to the first or last line, so touches in the padding above and below the text still count for the line next to them. The constructor sets that padding on purpose, and it makes small text comfortable to hit. Tightening it would make correct taps harder without removing any ambiguity between neighbours. The left and right padding is different, since it is outside the line's bounds and therefore no longer belongs to an item.

For press tracking I store the ClickItem, not the ClickSpan. According to the class comment, updateValue rebuilds the text, so a refresh that lands between down and up probably brings new span objects for the same items. Comparing spans would lose a legitimate tap in that moment, while comparing items keeps it. I clear the stored item before calling onClick, because a listener may well rebuild the text itself, and a cancelled gesture clears it too.

A press that misses every item goes to Touch.onTouchEvent for the whole gesture. That is where the stock class ends up for a miss as well, so text taller than the view can still be dragged. I also keep setting the selection on a hit and removing it on a miss, because the inherited key handling works from the selection.

Since the movement method now has state, it can no longer be a shared singleton. Two views sharing one pressed item could confuse each other under multi-touch, so the constructor creates one per view. Two comments need care: the class comment names the movement method, and the one in setValue says every method here makes the $flashChange check, which is not true of the new methods. I reword both.

A test should lay out two adjacent items followed by plain text in a view wider than its content, and send down and up pairs. It should pin that the left half of the second item's first character runs the second listener only, and that the following plain text and the blank area run none. It should also pin that sliding from one item to the other runs neither, and that calling updateValue between down and up still delivers the tap. A right-to-left string deserves a case of its own, since that comparison is the easiest part to get backwards.

@@ -3,20 +3,27 @@
  * ClickItem is drawn in blue with a trailing down arrow and sends taps to its own listener.
  * setValue or setValues stores the sequence in mValues and rebuilds the whole spanned text.
  * updateValue edits item texts by key inside that stored list and rebuilds again, so one of the
- * setters must run first. The constructor turns off the view's own click handling and installs
- * LinkMovementMethod so taps reach the spans instead.
+ * setters must run first. The constructor turns off the view's own click handling and installs an
+ * ItemMovementMethod, which gives a tap to the ClickItem drawn under the finger, and only if the
+ * press began on that same item.
  */
 package com.syvero.publishhouse.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,8 +56,9 @@
         int verticalPadding = DensityUtils.dpToPx(context, 12.0F);
         int horizontalPadding = DensityUtils.dpToPx(context, 15.0F);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // Without a LinkMovementMethod, ClickableSpan.onClick is never called.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan.onClick is only called by a movement method. This one remembers the
+        // current press, so every view needs its own instance.
+        setMovementMethod(new ItemMovementMethod());
     }
 
     /**
@@ -79,7 +87,7 @@
     public void setValue(Object... values) {
         FlashChange change = $flashChange;
         // When $flashChange is set, the call is forwarded through _access$dispatch and the local
-        // body is skipped, as in every method here.
+        // body is skipped, as in the other value methods and the span callbacks here.
         if (change != null) {
             change._access$dispatch("setValue.([Ljava/lang/Object;)V", this, values);
             return;
@@ -141,6 +149,87 @@
     }
 
     /**
+     * Decides which ClickItem a touch belongs to. LinkMovementMethod looks spans up by the nearest
+     * gap between two characters, so it also hits an item that only borders on the touched spot.
+     * This class looks up the touched character itself, and clicks an item only when the press
+     * started on it as well. Key handling is inherited unchanged.
+     */
+    private static class ItemMovementMethod extends LinkMovementMethod {
+        // The item the current press started on, or null if it started anywhere else. The item is
+        // kept rather than its span, because updateValue replaces the spans.
+        private ClickItem pressedItem;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickSpan span = findSpan(widget, buffer, event);
+                if (span != null) {
+                    pressedItem = span.item;
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                } else {
+                    pressedItem = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
+            if (pressedItem == null) {
+                // A press outside all items can only drag the text, wherever it ends.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickItem pressed = pressedItem;
+                // Cleared first, since the listener may rebuild the text.
+                pressedItem = null;
+                ClickSpan span = findSpan(widget, buffer, event);
+                if (span != null && span.item == pressed) {
+                    span.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedItem = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the span of the item under the touch, or null if there is none.
+         */
+        private ClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Touches above or below the text count for the first or last line, which keeps the
+            // vertical padding part of the touch area.
+            int line = layout.getLineForVertical((int) y);
+            // Blank space beside the line belongs to no item.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int index = findCharacter(layout, line, x, buffer.length());
+            // A range of one character does not match spans that only touch its edges.
+            ClickSpan[] spans = buffer.getSpans(index, index + 1, ClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * Returns the index of the character drawn at x, which must lie within the line.
+         */
+        private int findCharacter(Layout layout, int line, float x, int length) {
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset >= length) {
+                // Nothing follows the end of the text, so the last character was touched.
+                return length - 1;
+            }
+            // The offset is the nearest gap, so the touch is on the character before or after it.
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean before = layout.isRtlCharAt(offset) ? x > gap : x < gap;
+            return before && offset > 0 ? offset - 1 : offset;
+        }
+    }
+
+    /**
      * A span bound to one ClickItem. It is an inner class so it can read the outer view's context
      * for its color.
      */
